Two uploads of the same interactions can start at once when more than one thread adds an interaction or asks for an upload. The "upload in progress" flag is tested in one step and set later, with nothing in between that stops another caller. Both uploads then post overlapping batches, and each success deletes its own count of stored events, so events that were never sent can be lost. A retry made from inside an upload callback can also have its pending state wiped. Only one upload should ever be pending, whatever the threads or callbacks do.

Right now the pending-upload guard is a plain static boolean. shouldUpload reads it as its first check, and it is set only later, as the first statement of sendBatch. Between those two points uploadIfAllowed runs the whole of shouldUpload: a consent lookup, a Realm count and a Realm read of the last upload time. That is plenty of time for a second caller to pass the same check. The field is also not volatile, while the Volley callbacks that clear it run on the main thread and addInteraction can be called from any thread. A cleared or set value may therefore not even be seen by the other side.

The cost is more than one duplicate request. Suppose three events are stored and threads A and B each store one more and call uploadIfAllowed at about the same time. Both find the flag false and both get past the five-minute check. A builds a body of, say, four events and B a body of five. Both are posted, so the server receives the same events twice. When the responses come back with data 1, handleUploadResponse calls clearFirst with 4 and then with 5. Together that removes up to nine events from the front of a store that held five plus whatever arrived meanwhile. Events added while the requests were pending were never uploaded, and they are probably the ones deleted by that second clear. With the claim made atomic, B's attempt to claim fails. It logs that an upload is already in progress and reports true to its callback, which is what a skipped upload already reports. Its event stays stored, and A's success clears only A's four.

The notify methods have a related flaw. Each one clears the flag, calls the callback, and then clears it again. If the callback retries, for example by calling uploadIfAllowed after a failure, that retry claims the flag and may post. Then the trailing reset wipes that claim while the retry's request is still pending, which opens the same double-upload window. The flag must be cleared exactly once, before the callback runs, so that a retry inside the callback is allowed but not undone.

The fix is to turn the flag into an AtomicBoolean and to claim it with compareAndSet(false, true) in uploadIfAllowed, before the remaining checks run. If the claim fails, another upload owns the flag and nothing touches it. If the claim succeeds but shouldUpload refuses, the claim is given back. If shouldUpload throws, the claim is given back too, through a finally block, so the IllegalStateException from checkInitialised still reaches the caller as it does today and the flag cannot stick. sendBatch no longer sets the flag, because it is only reached with the claim already held. shouldUpload drops its own in-progress check and starts with checkInitialised. The notify methods call set(false) once, before the callback.

I also weighed making uploadIfAllowed synchronized on the class. That serialises every caller, including all the Realm work, behind one lock, and it would still need the flag to be visible to the Volley thread that clears it. Claiming the flag with compareAndSet keeps the "already in progress" path cheap and lock-free. It also keeps the flag as the single source of truth that the existing comments describe.

Behaviour a caller can see stays the same. A skipped upload still reports true, a refused or failed upload still leaves the events stored, and the order of the remaining checks is unchanged. The only log difference is that "already in progress" is now written from uploadIfAllowed, so on that path the shouldUpload start and end lines no longer appear. Some failure modes remain as they were. If sendBatch throws before queuing the request, for instance while building the URL, the flag stays set just as it does now. I leave that alone, because releasing it there would need care about whether the request was already added.

The comments need mending. The field's comment no longer says sendBatch sets the flag. The sendBatch and shouldUpload comments describe the claim made by uploadIfAllowed. The uploadIfAllowed comment explains the claim and its release, while still saying that a skip caused by another pending upload leaves that upload's flag set.

A test should run two threads through addInteraction against a stubbed queue. It should assert that exactly one request is queued and that the other callback gets true. It should also check that a callback which calls uploadIfAllowed on failure leaves the flag set while its new request is pending, and that a shouldUpload refusal, or the exception thrown before initialise, leaves the flag cleared.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.ConsentStatus;
 import model.Endpoints;
@@ -54,32 +55,33 @@
     }
 
     /**
-     * Set by sendBatch and cleared by the notify methods; shouldUpload refuses while it is true.
-     */
-    private static boolean uploadInProgress;
-
-    /**
-     * Clears uploadInProgress, then reports failure to the callback if there is one.
+     * Claimed atomically by uploadIfAllowed and cleared by the notify methods; while it is true no
+     * other upload can start. It is read and written from caller threads and from Volley callbacks.
+     */
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+
+    /**
+     * Clears uploadInProgress, then reports failure to the callback if there is one. The flag is
+     * cleared only before the callback, so an upload the callback starts keeps its claim.
      */
     private static void notifyUploadFailed(BooleanCallback callback) {
-        uploadInProgress = false;
+        uploadInProgress.set(false);
         if (callback == null) {
             return;
         }
         callback.onResult(false);
-        uploadInProgress = false;
-    }
-
-    /**
-     * Clears uploadInProgress, then reports success to the callback if there is one.
+    }
+
+    /**
+     * Clears uploadInProgress, then reports success to the callback if there is one. The flag is
+     * cleared only before the callback, so an upload the callback starts keeps its claim.
      */
     private static void notifyUploadSucceeded(BooleanCallback callback) {
-        uploadInProgress = false;
+        uploadInProgress.set(false);
         if (callback == null) {
             return;
         }
         callback.onResult(true);
-        uploadInProgress = false;
     }
 
     /**
@@ -189,11 +191,25 @@
 
     /**
      * A skipped upload is reported to the callback as success, since the events stay stored for a
-     * later attempt. It leaves the flag of a pending upload set.
+     * later attempt. It leaves the flag of a pending upload set. The flag is tested and claimed in
+     * one atomic step, so only one caller can go on to sendBatch; a caller that claims it and is
+     * then refused, or that fails a check with an exception, gives the claim back.
      */
     public static void uploadIfAllowed(final BooleanCallback callback) {
         Logger.log("SDK_FLOW - METHOD_START", logTag + ".upload()");
-        if (!shouldUpload()) {
+        boolean allowed = false;
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            Logger.log("SDK_FLOW", logTag + " -- No, upload is already in progress!");
+        } else {
+            try {
+                allowed = shouldUpload();
+            } finally {
+                if (!allowed) {
+                    uploadInProgress.set(false);
+                }
+            }
+        }
+        if (!allowed) {
             Logger.log("SDK_FLOW", logTag + " No upload allowed at this time");
             if (callback != null) {
                 callback.onResult(true);
@@ -230,12 +246,10 @@
 
 
     /**
-     * The flag is set before anything else so shouldUpload refuses a second upload while this one
-     * is pending.
+     * Runs only with the flag already claimed by uploadIfAllowed, so no second upload can start
+     * while this one is pending.
      */
     private static void sendBatch(final BooleanCallback callback) {
-        uploadInProgress = true;
-
         Logger.log("SDK_FLOW - METHOD_START", logTag + ".uploadBatch()");
         final JSONObject body = buildInteractionsJson();
         if (body == null) {
@@ -344,19 +358,14 @@
     }
 
     /**
-     * The checks run in order and the first that fails returns false. The pending flag is tested
-     * before checkInitialised, then consent, then the stored event count, then the time since the
-     * last upload.
+     * The checks run in order and the first that fails returns false. The pending flag has already
+     * been claimed by uploadIfAllowed, so this starts with checkInitialised, then consent, then the
+     * stored event count, then the time since the last upload.
      */
     private static boolean shouldUpload() {
         long lastUploadMinutesAgo;
         Logger.log("SDK_FLOW - METHOD_START", logTag + ".shouldUpload()");
 
-        if (uploadInProgress) {
-            Logger.log("SDK_FLOW", logTag + " -- No, upload is already in progress!");
-            Logger.log("SDK_FLOW - METHOD_END", logTag + ".shouldUpload()");
-            return false;
-        }
         checkInitialised();
 
         if (ConsentManager.getConsentStatus(PermissionGroup.TRACKING) != ConsentStatus.ACCEPTED) {
